The code that fills the energy analysis page says the same thing many times over. Seven weekday labels are each typed twice, the percentage-to-angle arithmetic is written out in full for both rings, and the three range texts, three percentage texts and three arrow icons each have their own copied lines. A slip in one copy would misplace a value without any error. Each rule should be stated once, so it can be read and changed in a single place. What the page shows, and how it fails on malformed input, must stay exactly as it is.

The page is built from comma-separated strings, and nearly every string is unpacked by hand, entry by entry. The weekday part adds a label to xValue, then puts the same label into value with the matching array entry, and does that seven times. Nothing ties the two spellings of a label together except careful typing, and nothing ties a label to its index except the order in which the lines happen to stand.

That matters because the two structures depend on each other. xValue carries the plotting order and the map carries the numbers, so a label that differs by one character between them would compile and then probably leave the chart looking up a key that does not exist. A wrong index would be quieter still: Thursday would just show Wednesday's energy.

The ring code has the same shape. Three entries of EnergyRateOk are parsed, divided by 100, multiplied by 360d and passed to setRadius with two dp sizes and a true flag. Then three entries of EnergyRate go through identical arithmetic into identical arguments, with one1, two1 and three1 as the only difference. Anyone changing the ring size has to notice that 60 and 39 each stand in two places, and missing one would leave two rings that no longer match.

Below that come three StringBuffers that differ only in which pair of EnergyRateRange they read, followed by three pairs of text and icon lookups, three setText calls and three toChange calls. To check that the second percentage goes with the second arrow I have to match names across several separate groups of lines. The relation I care about, one rate with one flag on one row, is never written down as such.

For the weekdays I want one constant array of labels in plotting order and a loop over it. Inside the loop the label is read from the array for both the list and the map, so the two cannot drift apart, and the index that picks the label also picks the number. I bound the loop by the number of labels, not by array.length, because an energyLog with eight entries must still plot only seven days; looping over the data would run past the labels.

With energyLog as "1200,1500,900,1800,1300,1600,1100", the present lines put 1200.0 under 周一, 1800.0 under 周四 and 1100.0 under 周日, and xValue runs from 周一 to 周日. The loop gives the same: index 0 pairs 周一 with 1200.0, index 3 pairs 周四 with 1800.0, index 6 pairs 周日 with 1100.0. A short string also behaves as before. With five entries, both forms add 周六 to the list and then throw an ArrayIndexOutOfBoundsException on index 5.

For the rings I want a private method that takes the view and the split array, converts the first three entries and calls setRadius. The formula keeps its form, dividing by 100 before multiplying by 360d, because reordering floating-point operations could change the last bits before the cast to float. For "25,25,50" the present code computes 90, 90 and 180 degrees, and the shared method computes exactly those values for whichever ring it is given. All three entries are still parsed before the ring is touched, so a bad third value still throws before setRadius.

I considered having that method take three doubles instead of the array. That would leave the parsing and the indexes 0, 1 and 2 repeated at both call sites, which is half of the duplication. Passing the String array keeps each call down to the two things that really differ, the view and its source.

The range text becomes a small method that takes the entries and the number of the range and joins entries 2*index and 2*index+1. For "10,15,50,65,20,30" the three buffers give 10%～15%, 50%～65% and 20%～30% today, and ranges 0, 1 and 2 give the same strings. The full-width tilde has to be carried over as it stands, since an ASCII one would alter the displayed text. Plain concatenation is enough here; a StringBuffer buys nothing for four pieces.

For the percentage rows I want one method that receives the inflated view, the two ids, the raw rate and the raw flag. It finds both widgets, sets the text and hands the parsed flag to toChange. A loop over arrays of ids is the other obvious choice, but three calls that each name their row read more directly than parallel id arrays, which would bring back the by-position matching I am trying to remove. The strictness about flags remains, because Integer.parseInt is still what reads them, and a decimal or empty flag still throws NumberFormatException.

One ordering detail does shift. At present all three percentage texts are set before any flag is parsed, whereas now each row is finished before the next begins. Likewise the first range text is set before the later pairs are read. This has no visible effect, because the middle view is only handed to homeAdapter at the very end: if anything throws on the way, the half-filled view never reaches the adapter, in either form. The flags are still read in the order 0, 1, 2, so the first bad one still decides which exception comes out.

I leave the search for the maximum that follows the weekday part alone. It is a single loop over all parsed entries, including those past the seventh, and it is not a copy of anything. Folding it into the weekday loop would quietly drop the extra entries from the maximum. toChange also keeps its signature and meaning, since the row method simply calls it. The comments that explain the angles, the pairs and the raw percentage strings move to the methods that now hold those rules, so none of them is left describing lines that are gone.

Nothing changes for the outside. HealthDetailsPagerAdapter obtains the fragment through newInstance with its six strings and the line value, and that call is untouched; everything I introduce is private. The generated view binding takes the fragment and a view, and the annotated rvAnalyze field that it probably assigns keeps its name and visibility.

A test for this should pin the pairings, because they are what a refactoring like this can break. I would use seven distinct daily values and check each label's number and the label order, then give the two rings different percentages so that swapping the sources shows up. Six distinct range entries catch a wrong pair, and flags such as 0, 2 and -1 with three distinct rates confirm that each text and arrow lands on its own row. A five-entry energyLog and a flag of "1.5" should still throw as they do now. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -32,6 +32,9 @@
 import www.youlin.com.youlinjk.utils.MyPieChartList;
 
 public class PageThreeFragment extends BaseFragment {
+    /** Chart labels in plotting order; energyLog holds its daily values in the same order. */
+    private static final String[] WEEKDAYS = {"周一","周二","周三","周四","周五","周六","周日"};
+
     @BindView(R.id.rv_analyze)
     RecyclerView rvAnalyze;
     private HomeAdapter homeAdapter;
@@ -118,20 +121,10 @@
         }
         // Each label goes into xValue with its value in the map: xValue decides the plotting
         // order, while the map supplies the numbers.
-        xValue.add("周一");
-        value.put("周一",Double.parseDouble(array[0]));
-        xValue.add("周二");
-        value.put("周二",Double.parseDouble(array[1]));
-        xValue.add("周三");
-        value.put("周三",Double.parseDouble(array[2]));
-        xValue.add("周四");
-        value.put("周四",Double.parseDouble(array[3]));
-        xValue.add("周五");
-        value.put("周五",Double.parseDouble(array[4]));
-        xValue.add("周六");
-        value.put("周六",Double.parseDouble(array[5]));
-        xValue.add("周日");
-        value.put("周日",Double.parseDouble(array[6]));
+        for (int i = 0; i <WEEKDAYS.length; i++) {
+            xValue.add(WEEKDAYS[i]);
+            value.put(WEEKDAYS[i],Double.parseDouble(array[i]));
+        }
         // The maximum is taken over all parsed entries, including any beyond the seventh that are
         // not plotted.
         List<Double> lst = new ArrayList<>();
@@ -160,6 +153,19 @@
         homeAdapter.setHeaderView(header);
     }
 
+    /**
+     * Reads the first three entries as percentages and turns each into degrees of a full circle:
+     * 25 gives 90 and 50 gives 180, and three values summing to 100 give 360 together.
+     */
+    private void setRing(MyPieChartList ring,String[] percents) {
+        double one = (Double.parseDouble(percents[0]) / 100) *360d;
+        double two = (Double.parseDouble(percents[1]) / 100) *360d;
+        double three = (Double.parseDouble(percents[2]) / 100) *360d;
+        // Every ring uses the same fixed 60 dp and 39 dp sizes and the flag true.
+        ring.setRadius(getContext(),DensityUtils.dp2px(getContext(),60),
+                DensityUtils.dp2px(getContext(),39),(float)one,(float)two,(float)three,true);
+    }
+
     private void setMiddle(RecyclerView view) {
         final View middle = LayoutInflater.from(getActivity()).inflate(R.layout.item_record_analyze_middle, view, false);
         String[] EnergyRateOk = energyRateOk.split(",");
@@ -170,61 +176,19 @@
         MyPieChartList mcvOne = (MyPieChartList) middle.findViewById(R.id.piechart_one);
         MyPieChartList mcvTwo = (MyPieChartList) middle.findViewById(R.id.piechart_two);
 
-        // Only the first three entries of energyRateOk and of energyRate are used, each read as a
-        // percentage.
-        double one = Double.parseDouble(EnergyRateOk[0]);
-        double two = Double.parseDouble(EnergyRateOk[1]);
-        double three = Double.parseDouble(EnergyRateOk[2]);
-
-        // Each percentage becomes degrees of a full circle: 25 gives 90 and 50 gives 180, and
-        // three values summing to 100 give 360 together.
-        one = (one / 100) *360d;
-        two = (two / 100) *360d;
-        three = (three / 100) *360d;
-
-        // Both ring views use the same fixed 60 dp and 39 dp sizes and the flag true.
-        mcvOne.setRadius(getContext(),DensityUtils.dp2px(getContext(),60),
-                DensityUtils.dp2px(getContext(),39),(float)one,(float)two,(float)three,true);
-
-        double one1 = Double.parseDouble(EnergyRate[0]);
-        double two1 = Double.parseDouble(EnergyRate[1]);
-        double three1 = Double.parseDouble(EnergyRate[2]);
-
-        one1 = (one1 / 100) *360d;
-        two1 = (two1 / 100) *360d;
-        three1 = (three1 / 100) *360d;
-        mcvTwo.setRadius(getContext(),DensityUtils.dp2px(getContext(),60),
-                DensityUtils.dp2px(getContext(),39),(float)one1,(float)two1,(float)three1,true);
+        setRing(mcvOne,EnergyRateOk);
+        setRing(mcvTwo,EnergyRate);
 
         TextView tvOne = (TextView) middle.findViewById(R.id.tv_one);
         TextView tvTwo = (TextView) middle.findViewById(R.id.tv_two);
         TextView tvThree = (TextView) middle.findViewById(R.id.tv_three);
-        StringBuffer buffer01 = new StringBuffer();
-        // Entries are taken in pairs, so range i uses entries 2i and 2i+1. For example,
-        // "10,15,50,65,20,30" yields 10%～15%, 50%～65% and 20%～30%.
-        buffer01.append(EnergyRateRange[0]).append("%～").append(EnergyRateRange[1]).append("%");
-        StringBuffer buffer02 = new StringBuffer();
-        buffer02.append(EnergyRateRange[2]).append("%～").append(EnergyRateRange[3]).append("%");
-        StringBuffer buffer03 = new StringBuffer();
-        buffer03.append(EnergyRateRange[4]).append("%～").append(EnergyRateRange[5]).append("%");
-        tvOne.setText(buffer01.toString());
-        tvTwo.setText(buffer02.toString());
-        tvThree.setText(buffer03.toString());
-
-        TextView tvOneNumber = (TextView) middle.findViewById(R.id.tv_one_number);
-        ImageView ivOne = (ImageView) middle.findViewById(R.id.iv_one);
-        TextView tvTwoNumber = (TextView) middle.findViewById(R.id.tv_two_number);
-        ImageView ivTwo = (ImageView) middle.findViewById(R.id.iv_two);
-        TextView tvThreeNumber = (TextView) middle.findViewById(R.id.tv_three_number);
-        ImageView ivThree = (ImageView) middle.findViewById(R.id.iv_three);
-        // These show the raw strings with a percent sign, not the computed angles.
-        tvOneNumber.setText(EnergyRate[0]+"%");
-        tvTwoNumber.setText(EnergyRate[1]+"%");
-        tvThreeNumber.setText(EnergyRate[2]+"%");
-        // Flags must parse as ints; a decimal or empty entry throws NumberFormatException.
-        toChange(Integer.parseInt(EnergyRateFlag[0]),ivOne);
-        toChange(Integer.parseInt(EnergyRateFlag[1]),ivTwo);
-        toChange(Integer.parseInt(EnergyRateFlag[2]),ivThree);
+        tvOne.setText(toRange(EnergyRateRange,0));
+        tvTwo.setText(toRange(EnergyRateRange,1));
+        tvThree.setText(toRange(EnergyRateRange,2));
+
+        showRate(middle,R.id.tv_one_number,R.id.iv_one,EnergyRate[0],EnergyRateFlag[0]);
+        showRate(middle,R.id.tv_two_number,R.id.iv_two,EnergyRate[1],EnergyRateFlag[1]);
+        showRate(middle,R.id.tv_three_number,R.id.iv_three,EnergyRate[2],EnergyRateFlag[2]);
 
         TextView tvReasonable = (TextView) middle.findViewById(R.id.tv_reasonable);
         // Only the exact string "1" gives the message that the energy source shares are
@@ -235,6 +199,25 @@
             tvReasonable.setText("您的能量来源占比不合理");
         }
         homeAdapter.setMiddleView(middle);
+    }
+
+    /**
+     * Entries are taken in pairs, so range i uses entries 2i and 2i+1. For example,
+     * "10,15,50,65,20,30" yields 10%～15%, 50%～65% and 20%～30%.
+     */
+    private String toRange(String[] entries,int index) {
+        return entries[2*index]+"%～"+entries[2*index+1]+"%";
+    }
+
+    /**
+     * Shows the raw rate string with a percent sign, not the computed angle, and its arrow. The
+     * flag must parse as an int; a decimal or empty one throws NumberFormatException.
+     */
+    private void showRate(View middle,int numberId,int iconId,String rate,String flag) {
+        TextView tvNumber = (TextView) middle.findViewById(numberId);
+        ImageView ivArrow = (ImageView) middle.findViewById(iconId);
+        tvNumber.setText(rate+"%");
+        toChange(Integer.parseInt(flag),ivArrow);
     }
 
 
